The scrolling background only works when `src` points to an image file that decodes to a bitmap. If a layout sets `src` to a vector, a shape or a colour, the view stays blank without any hint, and `maskLayerColor` is not painted either.

Any drawable resource should work as the background. One with its own size should tile and scroll like an image, and one without a size should fill the view and stand still. The mask colour should show in every case, even with no usable `src`. A resource that cannot be loaded must still not crash inflation.

The cause sits in the constructor. When `res` is not 0, `src` is assigned straight from `BitmapFactory.decodeResource`. That call reads encoded image data such as PNG or JPEG. For a resource compiled from XML, like a vector or a shape, and for a plain colour, it does not throw but returns null. So a perfectly valid drawable reference ends in the same state as no reference at all, and nothing tells the layout author why.

The second half of the problem is the first line of `onDraw`. With a null `src` it returns through `super.onDraw(canvas)`, which paints nothing, so the method ends before it reaches anything else. A layout that sets `maskLayerColor` therefore loses its mask as well as its picture, although the mask colour does not depend on the bitmap. On a login screen that mask probably exists to keep the text above it readable, so dropping it matters in its own right.

The drawing code is built around a `Bitmap`: `scale` divides the view's width or height by the bitmap's. The smallest sound approach is to keep that and supply a bitmap where decoding gives none. I load the resource with `getDrawable` and, if it has an intrinsic width and height, paint it once into a bitmap of that size. The alternative is to hold a `Drawable` everywhere and draw it for each tile. That would touch the path that works today, and it would run the drawable's own drawing code for every tile on every frame, so I prefer to render once. The price is that a small vector is scaled up from its intrinsic size and looks softer than a direct rendering would, which is the same trade a small image file already makes.

A drawable without a size needs a different answer. A colour or a shape with no declared size reports -1 for its intrinsic dimensions, so there is no tile length to repeat. I could invent one, for instance the size of the view, but a gradient repeated at that length would scroll a hard seam across the screen. Filling the view once and leaving it still is the predictable result. Such a view also posts no frames, even though `isScroll` defaults to true, because there is nothing to move.

Take a vector whose intrinsic size is 360 by 640 pixels, in a view 1080 pixels wide with vertical scrolling. Today `decodeResource` returns null, `src` stays null and `onDraw` returns on its first line, so the view is blank. With the new behaviour `renderTile` returns a 360 by 640 bitmap, `bmp` is not null, and `scale` becomes 1080 / 360, which is 3. From there the vector is handled exactly as an image file of the same size would be.

Now take a gradient shape with no size and a half-transparent black `maskLayerColor`, in a view of 1080 by 2000. Today neither of them appears. Afterwards `renderTile` sees -1 for the width and returns null, so the shape is kept in `still`. `drawStill` gives it the bounds 0, 0, 1080, 2000, draws it, and then puts the mask over it. If there is no `src` at all, `still` is null as well and only the mask is painted.

Loading through `getDrawable` brings one new risk. It throws `Resources.NotFoundException` for a reference that is not a drawable or cannot be inflated, whereas the present code quietly shows nothing in that case. A layout that inflates today must not start to crash, so I catch that exception and treat the resource as absent. The mask still appears then. I also create the bitmap with the display metrics of `resources`, so that it carries the same density as a decoded image and the canvas does not rescale it.

`ActivityViewLoginBinding` and `ActivityViewRegisterBinding` both hold this view as `flMain`. Their layouts probably point `src` at ordinary image files. For those, `decodeResource` succeeds, the fallback is never entered, and `onDraw` continues with the same bitmap as before. One visible difference for other layouts is that a mask colour set without a usable image now shows, which is what the attribute promises.

Tests should pin down the branches separately. An image file should still give the decoded bitmap. A sized vector should tile and keep scrolling. A shape without a size should cover the whole view and request no further frames. A reference to something that is not a drawable should inflate without an exception. The last two, and a view with no `src`, should each be checked with a non-zero `maskLayerColor`, since that is the part most easily lost again.

@@ -4,13 +4,18 @@
  * Attributes are read once in init. Each onDraw turns the running offset into tile positions,
  * draws the tiles and the tint, and posts the next frame until stopScroll or detaching ends the
  * loop.
+ * A src that is not an image file (a vector, a shape) is rendered into a bitmap first. One without
+ * a size of its own (a colour, a plain gradient) cannot be tiled: it fills the view and stays
+ * still.
  */
 package com.elmezo.enjoy.mod.login.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.elmezo.enjoy.mod.login.R
@@ -23,6 +28,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var src: Bitmap? = null
+    /**
+     * Background without an intrinsic size, so without a tile length to scroll by. Only set while
+     * src is null.
+     */
+    private var still: Drawable? = null
     private val maskColor: Int
     private var isScroll: Boolean
     private val speed: Int
@@ -36,7 +46,20 @@
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SrcLoopScrollFrameLayout)
         val res = ta.getResourceId(R.styleable.SrcLoopScrollFrameLayout_src, 0)
-        if (res != 0) src = BitmapFactory.decodeResource(resources, res)
+        if (res != 0) {
+            src = BitmapFactory.decodeResource(resources, res)
+            if (src == null) {
+                // decodeResource only reads image files and returns null for XML drawables and
+                // colours. A resource that is no drawable at all counts as absent.
+                val drawable = try {
+                    ta.getDrawable(R.styleable.SrcLoopScrollFrameLayout_src)
+                } catch (e: Resources.NotFoundException) {
+                    null
+                }
+                src = drawable?.let { renderTile(it) }
+                if (src == null) still = drawable
+            }
+        }
         maskColor = ta.getColor(R.styleable.SrcLoopScrollFrameLayout_maskLayerColor, 0)
         isScroll = ta.getBoolean(R.styleable.SrcLoopScrollFrameLayout_isScroll, true)
         speed = ta.getInt(R.styleable.SrcLoopScrollFrameLayout_speed, 3)
@@ -56,8 +79,30 @@
         super.onDetachedFromWindow()
     }
 
+    /** Paints the drawable once at its intrinsic size; null if it has no such size. */
+    private fun renderTile(drawable: Drawable): Bitmap? {
+        val w = drawable.intrinsicWidth
+        val h = drawable.intrinsicHeight
+        if (w <= 0 || h <= 0) return null
+        // The display metrics give the tile the density of a decoded image, so the canvas does not
+        // rescale it.
+        val tile = Bitmap.createBitmap(resources.displayMetrics, w, h, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, w, h)
+        drawable.draw(Canvas(tile))
+        return tile
+    }
+
+    /** Draws the view when there is no tile: the still background, if any, and the tint. */
+    private fun drawStill(canvas: Canvas) {
+        still?.let {
+            it.setBounds(0, 0, width, height)
+            it.draw(canvas)
+        }
+        if (maskColor != 0) canvas.drawColor(maskColor)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val bmp = src ?: return super.onDraw(canvas)
+        val bmp = src ?: return drawStill(canvas)
         val vertical = orientation < 2
         // The bitmap is scaled to the view's width (vertical) or height (horizontal) and tiled.
         val scale = if (vertical) width / bmp.width.toFloat() else height / bmp.height.toFloat()
